Recharge rows (type 1) show their source label and time differently from every other record type. They use a "." separator where the others use "●", and two of them put no space before the time. The history list should read the same for every type.

In getView, every record type from 1 to 5 has an inner switch on getFrom that writes a source label and the formatted create_time into textInfoAndTime. Types 2 to 5 join the label and the time with " ● ". Type 1 (充值) does not. Its from 1 and from 2 labels end in " . " and its from 3 and default labels end in " ." with no trailing space, so the time runs straight into the dot. A recharge from an offline source whose create_time formats to 2020-05-01 10:00 shows "线下充值 .2020-05-01 10:00". An offline consumption at the same moment shows "线下消费 ● 2020-05-01 10:00". In the same list the recharge rows look broken, and two of the recharge labels are not even consistent with each other.

The fix is to make the four type 1 labels use the same " ● " separator as the other types. The same example then gives "线下充值 ● 2020-05-01 10:00", and the default case with an unknown from gives "充值 ● " followed by the time. I am not pulling the separator out into a shared constant or building the label in one place. The file repeats the full label and time string in each branch, and the amount logic is duplicated the same way. A restructure would touch every case to fix a wording slip in one of them. Changing only the four literals keeps the other types exactly as they are.

The comment above case 1 describes the four-way getFrom choice. It says nothing about the separator. I will extend it to state that every label is followed by " ● " and the time, so the rule is written down next to the code that repeats it.

Nothing else changes. The labels, the type 4 系统 wording, the amounts in textBill and textNiuDou, and the plain time for unknown types stay as they are. The branches still format create_time without a blank check, and that is outside this fix. A test binding type 1 rows with from 1, 2, 3 and 4 should check that textInfoAndTime contains " ● " directly before the formatted time. It should also check that the matching type 2 row gives the same text apart from 充值 versus 消费.

@@ -68,21 +68,22 @@
 		// show them with "+". Any other type shows no amount.
 		switch (model.getType()) {
 			// getFrom picks the label in front of the time: 1, 2 and 3 each get their own label
-			// and any other value gets the bare type label. The same four-way choice repeats in
-			// every type case below with that type's wording.
+			// and any other value gets the bare type label, always followed by " ● " and the time.
+			// The same four-way choice repeats in every type case below with that type's wording,
+			// so every type must keep the same separator.
 			case 1://充值
 				switch (model.getFrom()) {
 					case 1:
-						holder.textInfoAndTime.setText("安卓充值 . "+DateUtil.timeStamp2Date(model.getCreate_time(), "yyyy-MM-dd HH:mm"));
-						break;
-					case 2:
-						holder.textInfoAndTime.setText("ios充值 . "+DateUtil.timeStamp2Date(model.getCreate_time(), "yyyy-MM-dd HH:mm"));
-						break;
-					case 3:
-						holder.textInfoAndTime.setText("线下充值 ."+DateUtil.timeStamp2Date(model.getCreate_time(), "yyyy-MM-dd HH:mm"));
-						break;
-					default:
-						holder.textInfoAndTime.setText("充值 ."+DateUtil.timeStamp2Date(model.getCreate_time(), "yyyy-MM-dd HH:mm"));
+						holder.textInfoAndTime.setText("安卓充值 ● "+DateUtil.timeStamp2Date(model.getCreate_time(), "yyyy-MM-dd HH:mm"));
+						break;
+					case 2:
+						holder.textInfoAndTime.setText("ios充值 ● "+DateUtil.timeStamp2Date(model.getCreate_time(), "yyyy-MM-dd HH:mm"));
+						break;
+					case 3:
+						holder.textInfoAndTime.setText("线下充值 ● "+DateUtil.timeStamp2Date(model.getCreate_time(), "yyyy-MM-dd HH:mm"));
+						break;
+					default:
+						holder.textInfoAndTime.setText("充值 ● " + DateUtil.timeStamp2Date(model.getCreate_time(), "yyyy-MM-dd HH:mm"));
 						break;
 				}
 				// With niudou and money both above zero, textBill takes money with 牛币 and
